The quoting helpers addslashes and stripslashes stop reading their input at the first U+FFFF character. Java strings may legally contain it. Everything from that point on is silently dropped, and no exception or log message is produced.

Expressions, XPath strings and constructed documents pass through stripslashes, so text can be cut short without any sign. The round trip stripslashes(addslashes(s)) == s also fails for such strings.

Both functions should process every character of the input, whatever its value. Their current escaping and unescaping rules must stay exactly as they are.

Both addslashes and stripslashes walk their input with a StringCharacterIterator. The loop starts at iterator.current(), advances with iterator.next(), and continues while the character is not StringCharacterIterator.DONE. DONE is not an out-of-band signal, though. It is the ordinary char value U+FFFF, which the iterator returns once it runs past the end of the text. Java strings may contain U+FFFF, and a string that reaches these helpers can carry it. When it does, the loop condition cannot tell "end of text" apart from "the character at this position", so the loop ends early.

In addslashes the effect is plain truncation. Take the three-character input a, U+FFFF, b. The first pass appends 'a'. The next call to iterator.next() returns U+FFFF, the loop condition fails, and the method returns "a". The debug log notes a change only when debug logging is enabled, and nothing else signals the loss. The caller gets a shorter string back and has no way to know.

stripslashes has the same flaw, plus a second spot where DONE is tested. After a backslash it calls iterator.next() and appends the result only if it is not DONE. That check exists so a trailing lone backslash is dropped. But an input of backslash followed by U+FFFF, followed by more text, loses the U+FFFF at that check. Then the loop header advances to the character after it and carries on, so the rest of the text is kept. So "x", backslash, U+FFFF, "y" becomes "x", "y" today, where the documented rule says it should become "x", U+FFFF, "y".

This matters to the program because stripslashes runs over the condition of a filter, the XPath of an extract and the document of a construct operator. A silently shortened XPath or condition may still parse and then do something different from what was written. That is worse than a failure. The unit tests also assert that stripslashes(addslashes(s)) equals s, and that contract is simply false for any s containing U+FFFF.

The root cause is using a sentinel that lies inside the value space. The clean fix is to stop relying on the sentinel at all and loop over indices from 0 to input.length() using charAt. The end of the input is then decided by the index bound, not by comparing a character with a marker. Nothing in either function needs the iterator's other features, such as moving backwards or working on ranges, so nothing is lost by dropping it. Once neither method uses it, the StringCharacterIterator import can go too.

I also considered keeping the iterator and checking iterator.getIndex() against iterator.getEndIndex() alongside the DONE test. That would work, but it keeps two sources of truth for "are we done" in each loop. The index loop is shorter, and the look-ahead in stripslashes becomes an explicit bounds check that reads like the rule it implements. Another option is converting to a char array first, but that copies the string for no benefit over charAt.

For stripslashes the rules must stay exactly as documented in the method's own comment. Each backslash is dropped and the next character is kept, a doubled backslash becomes one backslash, and a trailing lone backslash disappears. With indices this is one branch. On a backslash, advance the index. If that runs past the end, break, which drops the lone trailing backslash. Otherwise take the character at the new index and fall through to the common append. The old code had a separate path for the second backslash, which appended and continued. With an index loop that path is the same as the general one: whatever follows the backslash is appended once and the loop moves past it. So "\\\\" still yields a single backslash, because the first backslash is consumed and the second is appended. It is never read as the start of a new escape.

Checking equivalence on ordinary inputs: a\'b under the old code appends 'a', sees the backslash, reads the quote, appends it, then appends 'b', giving a'b. Under the index loop, 'a' is appended, the backslash moves the index onto the quote, the quote is appended, and then 'b' follows. Same result. A lone trailing backslash, as in "ab\", gives "ab" both before and after. An empty string gave an empty result before, because current() on an empty iterator is DONE, and it still does, because the loop body never runs.

addslashes needs no look-ahead. For each index, read the character. If it is a double quote, single quote or backslash, append a backslash first, then append the character. The output for "it's" stays "it\'s". Now a, U+FFFF, b comes back as all three characters unchanged, since U+FFFF is not one of the escaped characters. The doubled-backslash case also stays as before: one input backslash becomes two.

I can presize the builders while I am here, because the index loop knows the length up front. The output of stripslashes is never longer than its input. The output of addslashes is at least as long as its input. This is a capacity hint only and changes no result.

The null handling, the debug log that compares input and result, and the return values for inputs without U+FFFF all stay as they are. The signatures do not change either, so Construct, Extract and Filter, which call stripslashes on strings they store, keep working as before for every input they could handle correctly today. The javadoc of both methods should now say that every character is processed, including U+FFFF. That way the next reader does not reintroduce an iterator loop with a DONE test. In comments I will write the code point as U+FFFF rather than with a backslash-u escape, since Java translates unicode escapes even inside comments.

Edge cases worth thinking through: U+FFFF at position zero; U+FFFF directly after a backslash; U+FFFF as the last character; a trailing backslash right after U+FFFF; and strings made only of backslashes. Working through each with the index loop: a leading U+FFFF is appended in both methods. In stripslashes, a backslash followed by U+FFFF yields U+FFFF. A trailing U+FFFF is kept. For U+FFFF followed by a lone backslash, stripslashes yields U+FFFF and drops the backslash. A run of four backslashes strips to two. No index can step outside the string, because the only extra increment is checked against the length before charAt is called.

A test should pin down the round trip for a string built with a U+FFFF char in the middle, plus quotes and backslashes around it. It should also assert directly that addslashes of a, U+FFFF, b has length three. Another check: stripslashes of "x", backslash, U+FFFF, "y" should equal "x", U+FFFF, "y". The existing cases for quotes, doubled backslashes and the trailing lone backslash should keep passing unchanged. That confirms the escaping rules themselves are unchanged.

@@ -4,7 +4,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.text.StringCharacterIterator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -31,27 +30,30 @@
 	 * string <tt>"\"doesn't\""</tt>.
 	 * 
 	 * @param input
+	 * Every character of the input is processed, including U+FFFF, which
+	 * is a legal character in a Java string and does not end the scan.
+	 * 
 	 * @return input with escaping backslashes removed
 	 */
 	public static String stripslashes(String input) {
 		// Each backslash is dropped and the character after it is kept, so "\\\\" becomes one
 		// backslash and a trailing lone backslash disappears. For example, a\'b becomes a'b.
+		// The input is walked by index: a character iterator signals its end with the value
+		// U+FFFF, which may also occur in the text and would cut the result short.
 		if (input == null)
 			return null;
 
-		StringBuilder result = new StringBuilder();
-		StringCharacterIterator iterator = new StringCharacterIterator(input);
-		for (char character = iterator.current(); character != StringCharacterIterator.DONE; character = iterator
-				.next()) {
+		int length = input.length();
+		StringBuilder result = new StringBuilder(length);
+		for (int i = 0; i < length; ++i) {
+			char character = input.charAt(i);
 			if (character == '\\') {
-				character = iterator.next();
-				if (character == '\\') { // removing 2 \ replace by 1
-					result.append(character);
-					continue;
-				}
+				// keep whatever follows the backslash, including a second backslash
+				if (++i >= length)
+					break; // a trailing lone backslash is dropped
+				character = input.charAt(i);
 			}
-			if (character != StringCharacterIterator.DONE)
-				result.append(character);
+			result.append(character);
 		}
 
 		if (log.isDebugEnabled() && input.compareTo(result.toString()) != 0)
@@ -65,16 +67,20 @@
 	 * string
 	 * 
 	 * @param input
+	 * Every character of the input is copied, including U+FFFF, which is a
+	 * legal character in a Java string and does not end the scan.
+	 * 
 	 * @return escaped input
 	 */
 	public static String addslashes(String input) {
 		// For example, it's becomes it\'s, and stripslashes turns it back into it's.
+		// The input is walked by index so that a U+FFFF character does not end the loop early.
 		if (input == null)
 			return null;
-		StringBuilder result = new StringBuilder();
-		StringCharacterIterator iterator = new StringCharacterIterator(input);
-		for (char character = iterator.current(); character != StringCharacterIterator.DONE; character = iterator
-				.next()) {
+		int length = input.length();
+		StringBuilder result = new StringBuilder(length + 16);
+		for (int i = 0; i < length; ++i) {
+			char character = input.charAt(i);
 			if (character == '"' || character == '\'' || character == '\\') {
 				result.append("\\"); // escape with a backslash
 			}
